The update-dialog tests cover only part of what the dialog does. Nothing checks that "Not now" closes the dialog without opening a page. The served description and download URL are only checked against the default catalogue in mode 1. Mode 0 is only tried with empty fields, so its fallbacks are tested but its normal path is not. The "shows nothing" case tries the same version and an unknown mode, but never a server version older than the app. These paths should be pinned down, so that a regression in how the answer is read or how the buttons act is caught.

The class launches the main screen through a Relauncher, waits for the version answer, and inspects the AlertDialog that Robolectric records. Three tests exist today. The first uses the default catalogue server, where the answer is a newer version in mode 1. It checks the title, the message and the text of the positive button, then presses the negative button through update. The second serves version 2 in mode 0 with an empty URL and an empty text, and checks the fallbacks to R.string.newversion and R.string.play_app_url. The third loops over two answers that must not produce a dialog.

The first gap is the "Not now" button. The first test asserts its label, but nobody ever presses it. Pressing it should dismiss the dialog and start nothing. If the positive and negative handlers in mode 1 were ever swapped or merged, "Not now" could open the store page, and no test would notice, because update is only ever called on the button labelled "Update now".

The second gap is that in mode 1 the served values are only checked against the default catalogue. That test cannot tell whether the app really shows whatever the server sends, or whether those strings just happen to match. A served answer with a different text and a different URL, through serveVersion, settles that. It also lets me assert that both buttons are shown, which mirrors the mode-0 test's assertFalse on the negative button.

The third gap is mode 0 with real values. The existing mode-0 test fills both fields with empty strings, so it proves only the fallback branches. Serving a non-empty URL and text in mode 0 should give that text as the message and that URL from the single "Update now" button. I infer this from the mode-1 test opening the catalogue's URL, and from the mode-0 fallback firing only when the URL is empty. It is probably how the main screen treats both modes, and the test will say so plainly if it is not.

The fourth gap is in theSameVersionOrAnUnknownModeShowsNothing. It tries {"1","1"}, the app's own code, and {"2","2"}, newer but in mode 2. A server code lower than the app's is never tried. If the comparison were ever written as "differs" instead of "is greater", the same-version case would still pass but an older server would prompt a downgrade. Adding {"0","1"} to the loop covers that: code 0 in mode 1 is older than the app's 1, and mode 1 would otherwise show two buttons. The loop already stops any earlier server in serveVersion through stop, and it waits for main.version before checking getLatestAlertDialog. The new entry therefore needs no extra plumbing, only a corrected comment that now names three answers.

For "Not now" I want a helper beside update rather than inline code. It checks the label, clicks, idles the main looper, then asserts that dialog.isShowing() is false and that shadowOf(main).getNextStartedActivity() is null. update already follows that shape, down to checking the label first, so the two helpers read as a pair. The helper takes the dialog as well as the button, because a Button alone does not give me the dialog to check. It needs assertTrue for the shown-button checks in the new mode-1 test, so that import joins the others.

One alternative is to extend the first test so that it presses both buttons. That does not work: once "Update now" is clicked the dialog is dismissed, so the second click would test a dead dialog. Another alternative is to parameterise the existing tests over served values. The existing tests differ in what they assert, though: button counts, fallbacks and the update target. Separate, named tests keep each failure readable, in the same style as the current method names, which spell out the expected behaviour.

Edge cases in the served strings matter because serveVersion feeds them into the replacement argument of replaceAll. A dollar sign or backslash there would be read as a group reference or an escape. I keep the new texts and URLs free of both. Spaces and full stops are harmless in a replacement string. Tabs would break the tab-separated line, so the descriptions contain none.

Another edge case is whether getNextStartedActivity might return something started during launch rather than by the button. update already relies on the next started activity being the VIEW intent from the click, so launch probably starts no other activity. If it did, update would already be reading the wrong intent. The null assertion in the new helper rests on the same assumption.

The isShown checks for the two visible buttons in mode 1 depend on the dialog's window being attached. getLatestAlertDialog returns the dialog the app showed, and the mode-0 test already relies on isShown reporting a real value for a hidden button. The positive form should therefore behave the same way for visible ones.

As an example, take serveVersion("3","1","https://example.invalid/other.apk","A served description."). The catalogue's version line becomes version, version.json, 3, 1, the URL and the text, tab-separated. Today no test serves such a line. With the new test, the dialog's message must equal "A served description.", both buttons must be shown, the positive one must read "Not now", and pressing the negative one must yield a VIEW intent whose data string is https://example.invalid/other.apk. A second example is the loop entry {"0","1"}. The served code is 0 against the app's 1, so main.version gets set once the answer arrives, and getLatestAlertDialog must still be null afterwards.

For the mode-0 test with real values, serveVersion("2","0","https://example.invalid/store.apk","Please update to continue.") should give that sentence as the message and a hidden negative button. Pressing the positive "Update now" should open https://example.invalid/store.apk instead of R.string.play_app_url. Together with the existing mode-0 test, this pins both sides of each fallback.

Finally, the header comment at the top of the class lists the helpers and what they do. I add a sentence about the "Not now" helper so that the description stays complete. No existing assertion is loosened or removed. The first three tests keep every check they have, and the third only gains an answer in its loop, with its comment corrected to match.

@@ -4,13 +4,15 @@
  * serveVersion rewrites the version line of a copied catalogue and starts a fresh CatalogueServer
  * that the app is pointed at. stop, run after each test, restores the server property and stops
  * that server. update presses the "Update now" button and returns the URL of the VIEW intent it
- * started.
+ * started. notNow presses the "Not now" button and checks that it closed the dialog without
+ * starting anything.
  */
 package athis.sc.yangfuzhi.fotosc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,28 @@
     }
 
     @Test
+    public void newerVersionInModeOne_notNowClosesTheDialogWithoutOpeningAPage() {
+        MainActivity main = launcher.launch();
+        AlertDialog dialog = updateDialog();
+        // In mode 1 "Not now" is the positive button; it only dismisses the dialog.
+        notNow(main, dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void newerVersionInModeOne_servedTextAndUrlAreShown() throws IOException {
+        // Version code 3 in mode 1 with its own URL and text, unlike the default catalogue's.
+        serveVersion("3", "1", "https://example.invalid/other.apk", "A served description.");
+        MainActivity main = launcher.launch();
+        AlertDialog dialog = updateDialog();
+        assertEquals("A served description.", shadowOf(dialog).getMessage());
+        // Both buttons show in mode 1.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("https://example.invalid/other.apk", update(main, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+    }
+
+    @Test
     public void modeZero_oneButton_withoutTextOrUrlTheDefaultMessageAndTheStorePage() throws IOException {
         // Version code 2 in mode 0 with an empty URL and an empty text.
         serveVersion("2", "0", "", "");
@@ -80,10 +104,21 @@
     }
 
     @Test
+    public void modeZero_oneButton_withTextAndUrlTheServedMessageAndPage() throws IOException {
+        // Version code 2 in mode 0 with a URL and a text, so neither fallback applies.
+        serveVersion("2", "0", "https://example.invalid/store.apk", "Please update to continue.");
+        MainActivity main = launcher.launch();
+        AlertDialog dialog = updateDialog();
+        assertEquals("Please update to continue.", shadowOf(dialog).getMessage());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertEquals("https://example.invalid/store.apk", update(main, dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+    }
+
+    @Test
     public void theSameVersionOrAnUnknownModeShowsNothing() throws IOException {
-        // {"1","1"} is the same code as the app, and {"2","2"} is newer but in mode 2. Neither may
-        // show a dialog.
-        for (String[] answer : new String[][] {{"1", "1"}, {"2", "2"}}) {
+        // {"1","1"} is the same code as the app, {"0","1"} is older than the app in mode 1, and
+        // {"2","2"} is newer but in mode 2. None of them may show a dialog.
+        for (String[] answer : new String[][] {{"1", "1"}, {"0", "1"}, {"2", "2"}}) {
             serveVersion(answer[0], answer[1], "https://example.invalid/app.apk", "Text");
             MainActivity main = launcher.launch();
             // Waits for main.version so that the missing dialog is checked only after the answer
@@ -106,6 +141,15 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         return page.getDataString();
+    }
+
+    /** Presses "Not now" and checks that it only closed the dialog. */
+    private static void notNow(MainActivity main, AlertDialog dialog, Button button) {
+        assertEquals("Not now", button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Points the app at a stand-in whose catalogue has this version line. */
